The InsertRows plugin only builds a diagram adapter through createNodeAdapter. Asking it for an adapter by type ID, through createTransformAdapter, always returns null, even when the ID is the plugin's own and the transform is an InsertRows model. Any editor path that resolves adapters by type ID therefore cannot show this transform. The plugin should answer that request for its own type and still decline everything else.

Today the plugin implements two ways for the job editor to get a diagram adapter. createNodeAdapter checks whether the transform is an InsertRowsTransformModel and, if so, wraps it in an InsertRowsTransformAdapter. createTransformAdapter takes a type ID and a transform but returns null unconditionally, marked "not used". So a caller that goes through the type-keyed path gets nothing back for InsertRows. That holds even though createTransformModel already uses the same type ID to decide that this plugin owns the transform. The two factory methods on the plugin disagree about what they support.

I want createTransformAdapter to give the same answer createNodeAdapter gives, but only when the type ID is this plugin's own. The type-ID check already exists in createTransformModel as getTransformModelTypeID().equals(typeID). Rather than copy that expression, I pull it into a small private helper, isInsertRowsTypeID, and have both factories use it. That way the model factory and the adapter factory cannot drift apart on which ID they accept. createTransformModel keeps its behaviour exactly: an exact match builds a model, anything else, including null, gets null. Once the ID matches, createTransformAdapter delegates to createNodeAdapter instead of repeating the instanceof check and the constructor call, so there is one place where the adapter is built.

I could have ignored the type ID and simply forwarded every call to createNodeAdapter. However, the type ID is the contract of this method. A caller passing another plugin's ID alongside an InsertRows model has something wrong, and returning an adapter would hide that. Requiring both conditions is the stricter and clearer answer. The comment on getTransformModelTypeID names createTransformModel as the only consumer of the key, so I update it to mention the adapter factory too. The comment inside createTransformModel about calling equals on the constant side moves to the helper, where that call now lives.

Here are the edge cases. A null typeID fails the helper's equals and returns null without throwing, as before. A matching ID with a null transform, or with a model of another transform type, reaches createNodeAdapter, whose instanceof test turns it away with null. For example, createTransformAdapter("com.ralnoro.wadmin.transforms.sql.insert.InsertRows", someInsertRowsModel) returns null today and an InsertRowsTransformAdapter afterwards. createTransformAdapter("other.Type", someInsertRowsModel) returns null both before and after. The InsertRows model and property-tab classes only share the plugin's static bundle lookup by class, which does not change.

A test should pin down four calls. The first is the matching ID with an InsertRowsTransformModel, which should yield an InsertRowsTransformAdapter. The second is a foreign ID with the same model, which should yield null. The third is the matching ID with null, which should yield null. The fourth is a null ID, which should yield null. It should also check that createTransformModel still returns a model only for the exact ID.

@@ -75,9 +75,9 @@
 	 * @see com.ralnoro.etl.models.job.JobModelTransformPluginInterface#
 	 * getTransformModelTypeID() */
 	public String getTransformModelTypeID() {
-		// This is the key createTransformModel compares against, and it is the same string
-		// InsertRowsTransformationType.getTypeID returns; change both together or the palette type
-		// and the model factory will name different transforms.
+		// This is the key createTransformModel and createTransformAdapter compare against, and it
+		// is the same string InsertRowsTransformationType.getTypeID returns; change both together or
+		// the palette type and the factories will name different transforms.
 		return "com.ralnoro.wadmin.transforms.sql.insert.InsertRows";
 	}
 
@@ -87,12 +87,19 @@
 	 * createTransformModel(java.lang.String, java.lang.String,
 	 * com.ralnoro.etl.models.IModel) */
 	public ITransform createTransformModel(String typeID, String id, IModel model) {
-		// Only an exact match builds a model; any other ID gets null back. Calling equals on the
-		// constant side means a null typeID simply returns false instead of throwing.
-		if (getTransformModelTypeID().equals(typeID))
+		// Only an exact match builds a model; any other ID, including null, gets null back.
+		if (isInsertRowsTypeID(typeID))
 			return new InsertRowsTransformModel(id, model);
 		else
 			return null;
+	}
+
+	/**
+	 * Tells whether the given type ID names the InsertRows transform. Calling equals on the
+	 * constant side means a null typeID simply returns false instead of throwing.
+	 */
+	private boolean isInsertRowsTypeID(String typeID) {
+		return getTransformModelTypeID().equals(typeID);
 	}
 
 	/*
@@ -104,7 +111,11 @@
 	 * com.ralnoro.etl.models.job.ITransform)
 	 */
 	public IDiagramNodeAdapter createTransformAdapter(String typeID, ITransform transform) {
-		return null; // not used
+		// Answers only for the InsertRows type ID. The transform must also be an InsertRows model,
+		// which createNodeAdapter checks, so a mismatched pair gets null rather than a wrong adapter.
+		if (!isInsertRowsTypeID(typeID))
+			return null;
+		return createNodeAdapter(transform);
 	}
 
 	/*
